Notice templates can be looked up, but nothing actually sends one. Every caller has to read the receivers, split them, fill the template text itself and then call the mail method, and after all that it still cannot tell whether the mail went out, because failures are only logged. I want the notifier to send a configured notice by its id: mail it to that notice's receivers, fill named placeholders in the template text from values the caller supplies, and take an optional subject and attachments. Both notice sending and plain mail sending should report whether the message was handed off successfully.

Today the class does two things that never meet. `findById` reads `notice.<id>.receivers` and `notice.<id>.template` and wraps them in a `NoticeTemplate`, returning null when the receivers setting is missing. `send` takes a content string, a title, an optional sender, an optional cc string, an already split `to` array and optional attachments, builds a session from the `mail.*` settings and calls `Transport.send`. The step between them, turning a stored notice into a mail, is left to every caller, and `send` is `void` and logs every exception, so nobody learns about a failure.

The missing step has three parts. The receivers setting is a single string, but `send` wants an array. The comment in the recipient loop already expects parts split from a string like "a@x; b@y", with the blanks left by the split handled by `trim()`. The template text is stored as is, and a notice is only useful once it carries per-event details. Finally, the caller needs to know whether the notice went out at all.

I want to add a public `sendNotice(Long id, String title, Map<String, String> values, List<File> attachments)` that returns a boolean. It reads the same two settings `findById` reads, splits the receivers on ';' into trimmed, non-empty addresses, and fills `${name}` placeholders from `values`. It then calls `send` with a null `from`, so `mail.from` applies, and a null cc. The subject is a parameter rather than a new setting, because I don't want to invent a stored key that existing configurations lack.

I could build this on `findById` and read the fields of the returned `NoticeTemplate`, but the class never reads those fields here, and I'd rather not lean on accessors I haven't checked. Reading the two settings directly uses exactly the calls `findById` already makes. It also handles the case `findById` lets through: a receivers value that is empty or only separators. `findById` returns a template for that, but there is nobody to mail. In that case, and when id is null or the receivers are missing, `sendNotice` returns false without touching the mail layer. Without this check, an empty `to` array would reach `Transport.send` with no recipients, throw there, and only be logged.

I split on ';' only, not on ','. The comment in `send` names semicolon as the separator. A comma can also appear inside a display name such as "\"Doe, J\" <j@x>", and splitting there would cut that address in two. Each part is trimmed before it goes into the array, and the loop in `send` trims again. That is harmless and keeps `send` tolerant for its other callers.

For filling I use a precompiled `Pattern` for `\$\{([^}]+)\}` with `appendReplacement` and `appendTail`, and pass each value through `Matcher.quoteReplacement`. Without quoting, a value containing '$' or '\' would be read as a group reference or escape and break the replacement. A name that has no entry in `values` keeps its placeholder text, so a missing value shows in the mail instead of silently becoming an empty string. A null `values` leaves the template untouched. A null template becomes an empty body, which matches `findById`, where template text is optional. The syntax is only interpreted on this new path, so any code that reads the template elsewhere sees the stored text as before.

`send` changes from `void` to `boolean`. It returns true right after `Transport.send` and false in the existing catch, which still logs through `AppLog.error`. Existing callers that ignore the result compile and behave as before, since the mail is built and sent exactly as now. The only difference is that the outcome can now be read, and `sendNotice` passes it on. The header comment says callers cannot tell whether the mail went out, and the javadoc of `send` only says a failure is logged. Both become false, so I rewrite them to describe the return value and the new method. The class javadoc still fits.

Here is an example. Say `notice.7.receivers` is "ops@x; dev@y;" and `notice.7.template` is "Order ${id} failed: ${reason}". Calling `sendNotice(7L, "Failure", {id=42}, null)` splits the receivers into ["ops@x", "dev@y"], because the trailing empty part is dropped. The body becomes "Order 42 failed: ${reason}". The result is a plain UTF-8 text mail, because attachments is null, sent to both addresses from `mail.from`, and the method returns whatever `send` returns. Today the same call is impossible, and a caller doing it by hand passing "ops@x; dev@y;" as a single `to` entry would make `InternetAddress` reject it. That error lands only in the log. In a second example, `notice.8.receivers` is ";" and the template has text. `findById(8L)` still returns a template, and `sendNotice(8L, ...)` returns false with no SMTP connection attempt.

Tests should pin down several things: the ';' split with surrounding blanks and a trailing separator; that a comma inside a display name is not split; that known placeholders are substituted and unknown ones are kept; that a value like "$5 \ off" arrives literally; a null template giving an empty body; and false for a null id, missing receivers and separator-only receivers. For `send`, they should check true when the transport accepts the message and false when it throws, such as for a null `to` array, with the error still logged.

Besides the new method, its two private helpers and the pattern field, the imports need `ArrayList`, `Map`, `Matcher` and `Pattern`. No setting, caller-facing name or existing result changes meaning. `getNotifier()` keeps handing out the same object, which simply has one more method.

@@ -3,14 +3,20 @@
  * builds a template from notice.<id>.receivers and notice.<id>.template and returns null when
  * there are no receivers. send builds a session from mail.smtp.host and mail.smtp.port on each
  * call, addresses the message, attaches files when given and hands it to Transport. Every failure
- * is logged, not thrown, so callers cannot tell whether the mail went out.
+ * is logged, not thrown; send returns true only when Transport accepted the message. sendNotice
+ * mails notice <id> to its receivers, split on ';', with ${name} placeholders in the template
+ * filled from the given values, and reports the same result.
  */
 package app.plugin;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.Message;
 import javax.mail.Multipart;
@@ -25,6 +31,8 @@
  * 通知模板 (设置 notice.&lt;id&gt;.*) 和邮件发送 (设置 mail.*).
  */
 public class Notifier {
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
+
 	private AppContext context;
 
 	public Notifier(AppContext context) {
@@ -45,9 +53,58 @@
 	}
 
 	/**
-	 * Mails content; from null = the setting mail.from, cc and attachments may be null. A failure is logged.
+	 * Mails notice id to its receivers from the setting mail.from; ${name} in the template is replaced by
+	 * values.get(name), unknown names stay as they are. values and attachments may be null. Returns false
+	 * when the notice has no receivers or sending fails.
 	 */
-	public void send(String content, String title, String from, String cc, String[] to, List<File> attachments) {
+	public boolean sendNotice(Long id, String title, Map<String, String> values, List<File> attachments) {
+		if (id == null) {
+			return false;
+		}
+		AppConfig config = context.getAppConfig();
+		String[] to = splitReceivers(config.get("notice." + id + ".receivers"));
+		if (to.length == 0) {
+			return false;
+		}
+		String content = fill(config.get("notice." + id + ".template"), values);
+		return send(content, title, null, null, to, attachments);
+	}
+
+	// Only ';' separates receivers: a comma may stand inside a display name.
+	private static String[] splitReceivers(String receivers) {
+		List<String> result = new ArrayList<String>();
+		if (receivers != null) {
+			for (String receiver : receivers.split(";")) {
+				if (receiver.trim().length() > 0) {
+					result.add(receiver.trim());
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	private static String fill(String template, Map<String, String> values) {
+		if (template == null) {
+			return "";
+		}
+		if (values == null) {
+			return template;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String value = values.get(matcher.group(1));
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * Mails content; from null = the setting mail.from, cc and attachments may be null. A failure is logged
+	 * and gives false; true means Transport accepted the message.
+	 */
+	public boolean send(String content, String title, String from, String cc, String[] to, List<File> attachments) {
 		AppConfig config = context.getAppConfig();
 		Properties props = new Properties();
 		String host = config.get("mail.smtp.host");
@@ -86,8 +143,10 @@
 				message.setContent(multipart);
 			}
 			Transport.send(message);
+			return true;
 		} catch (Exception e) {
 			AppLog.error(e);
+			return false;
 		}
 	}
 }
